The licence form tests can act on a form that is still loading. Only the payment test waits for late answers, which write the form again, and its wait gives up after one quiet interval, so a request that follows from an answer can slip past it. The empty-address test reads the submit button at once, and it never shows that the address alone is what blocks the request. Every test should start from a form that has finished loading, and the empty-address test should pin both the cause and its persistence. Otherwise results depend on timing.

`openForm` returns the form as soon as `submit_button` is enabled, which means only that the fields have been filled once. The comment in `anOpenSeasonLicenceRequestReachesThePayment` says that a late answer writes the form again, so that test waits by itself before it types "12 rue Neuve". `anEmptyAddressKeepsTheRequestFromBeingSent` calls the same `openForm` and has no such wait. The knowledge that the form is not final sits in one test, although it is a fact about what `openForm` hands to every caller.

The wait itself is also too short. Each round sleeps 100 ms, runs the main looper with `idle()`, and accepts as soon as `api.received.size` equals the count stored in the previous round. But `idle()` is where answers reach the form, and an answer can start another request. That request may not have reached the stand-in yet when the size is read a moment later, so the round looks quiet precisely when more work has just begun.

Suppose the stand-in has received 5 requests, and the second round delivers an answer that causes a sixth. Under the present lines the first round compares 5 with -1 and continues, then the second compares 5 with 5 and stops, before the sixth request is counted. With three equal readings required in a row, the second round only brings the quiet count to 1. The third round reads 6 and resets it to 0, and the wait ends after three further rounds that all read 6.

The present loop also reads the size twice per round, once to compare and once inside `also` to store. A request that arrives between the two reads is stored without having been compared, so the next round takes it as old news. I read the size once into a local and use that value for both purposes. The loop becomes easier to follow, and the count that is compared is always the count that is kept.

I put the wait in a helper, `awaitQuiet`, and call it from `openForm` after the button is first enabled. Copying the loop into each test would leave the next test free to forget it. A fixed long sleep would be simpler, but it would guess at a duration instead of watching the traffic. Three rounds is still a heuristic: a request that takes longer than the quiet period to arrive would escape it. The cost is at least 300 ms of quiet per opened form, which `await` probably tolerates easily, though its time limit is worth checking.

Once the form is quiet, `openForm` asserts that the button is still enabled. Waiting again for it would add little, because no further answer is expected. The assertion matters to the empty-address test, whose whole point is a change from enabled to disabled. If a late answer disabled the button for another reason, that test would otherwise pass without proving anything. The KDoc of `openForm` has to state the stronger promise too, since it now says only that the form is filled from the profile.

The empty-address test needs more than a settled start. Today it sets the text to "" and reads the button immediately, so it would pass even if something wrote the address back when the looper next ran. I want it to check the button at once, then let the looper run through a quiet period, and check that the field is still "" and the button still disabled. Putting the original address back must enable the button again, which ties the refusal to the address and to nothing else on the form.

For the payment test, the local wait goes away because `openForm` now covers it, and the address is typed right after the form is returned. The typed value and the `touch(submit)` that follows stay as they are. The restored address in the other test is whatever the form loaded, so I read it from the field instead of repeating a literal, and I first assert that it is not blank, since restoring a blank value would show nothing.

@@ -51,9 +51,6 @@
     @Test
     fun anOpenSeasonLicenceRequestReachesThePayment() {
         val (take, submit) = openForm()
-        // the form done loading (a late answer writes it again): the stand-in asked nothing more for a while
-        var calls = -1
-        await { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); api.received.size.takeIf { it == calls }.also { calls = api.received.size } }
         take.findViewById<EditText>(R.id.input_adresse).setText("12 rue Neuve")
         touch(submit)
         val confirm = Robolectric.buildActivity(ConfirmationPaymentActivity::class.java, started(take, ConfirmationPaymentActivity::class.java)).setup().get()
@@ -76,8 +73,16 @@
     @Test
     fun anEmptyAddressKeepsTheRequestFromBeingSent() {
         val (take, submit) = openForm()
-        take.findViewById<EditText>(R.id.input_adresse).setText("")
+        val address = take.findViewById<EditText>(R.id.input_adresse)
+        val filled = address.text.toString()
+        assertTrue(filled.isNotBlank())
+        address.setText("")
         assertFalse(submit.isEnabled)
+        awaitQuiet() // nothing writes the address back later
+        assertEquals("", address.text.toString())
+        assertFalse(submit.isEnabled)
+        address.setText(filled) // the empty address alone held the request back
+        assertTrue(submit.isEnabled)
     }
 
     @Test
@@ -101,7 +106,8 @@
     /**
      * The licence form for user 1002 as the program reaches it: the account hub's not-licensee card loads the form
      * from the stand-in, the request screen's dialog opens the licence presentation, whose button opens the form;
-     * returned once filled from the profile.
+     * returned once filled from the profile and done loading (a late answer writes it again), its submit button
+     * still enabled.
      */
     private fun openForm(): Pair<TakeLicenceActivity, Button> {
         logIn("code-1002")
@@ -119,6 +125,26 @@
         val form = await { shadowOf(licence).nextStartedActivity }
         assertEquals(TakeLicenceActivity::class.java.name, form.component!!.className)
         val take = Robolectric.buildActivity(TakeLicenceActivity::class.java, form).setup().get()
-        return take to await { take.findViewById<Button>(R.id.submit_button).takeIf { it.isEnabled } }
+        val submit = await { take.findViewById<Button>(R.id.submit_button).takeIf { it.isEnabled } }
+        awaitQuiet()
+        assertTrue("the loaded form can be submitted", submit.isEnabled)
+        return take to submit
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received nothing more for three rounds in a row. One round is not
+     * enough: an answer delivered in it can start a request that the stand-in has not received yet.
+     */
+    private fun awaitQuiet() {
+        var calls = -1
+        var quietRounds = 0
+        await {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val received = api.received.size
+            quietRounds = if (received == calls) quietRounds + 1 else 0
+            calls = received
+            quietRounds.takeIf { it >= 3 }
+        }
     }
 }
